The split-and-merge summary test repeats the same details everywhere. The sheet number and its template argument appear as bare strings in the template, both fill tasks and the paging call. Each seeded detail file spells out the same entry name, sheet and upload wrapping. The expected file lines are hand-built strings that copy the row list a second time and copy the line format of the test's own file reader. The test should state each fact once. Every existing check must stay exactly as strict.

The seed method builds one template on sheet "T2" with the argument "1:0:1:2". It builds a collect task over that template and two fill tasks, A and B. It then attaches four detail files to them. Each of those four calls has the same shape: DetailFileSeed.fileEntry(task, "entryentity", "T2", start, end, DetailFileSeed.upload(...)). The only things that differ are the task, the row range and the CSV lines. The same "T2" appears in both workbook calls and in the template call. The same "1:0:1:2" appears in the template call, in both fillTask calls and later in DetailFileSeed.param. That is six or seven copies of two values that have to agree for the test to mean anything.

The row limit and page size have the same problem. DetailFileSeed.params(4, 3) sets them, and a comment has to explain that the later assertions match "these two numbers". A named constant says that better than a comment pointing back at literals.

On the assertion side, files() builds each line as rpttplnum + " " + startnum + "-" + endnum + " " + the rows read. The first test then writes the expected lines by hand, "T2 0-3 [b1|1, b2|2, b3|3, a1|1]" and "T2 4-5 [a2|2, a3|3]". Right below that, it lists the same six rows again as Arrays.asList("b1|1", ..., "a3|3") for the paging check. So the row order b1, b2, b3, a1, a2, a3 lives in two places, and the line format lives both in files() and in the literals. If someone fixes a typo in one copy and not the other, the two checks drift apart without anyone noticing.

I want four things. First, constants for the sheet number, the template argument, the row limit and the page size. Second, a small private helper that adds one detail file to a task on the shared sheet from a start row, an end row and CSV lines. Third, a helper that formats one summary file line from a template number, a start, an end and the rows. files() will use it, and so will the expected values. Fourth, one list of expected rows per test that both the file check and the page check slice from.

The file-entry helper returns what DetailFileSeed.fileEntry returns. That matters because the report-copy entry chains .set("contenttype", "1") on the result. The call DetailFileSeed.fileEntry(task, ...) already has that result in use as a DynamicObject, so I declare the helper's return type that way and the chained set keeps working. The CSV lines go in as a String varargs array and pass straight into DetailFileSeed.upload. Today that method takes one string ("b3,3") or three ("b1,1", ",", "b2,2"), so it is probably varargs, and an array passes through it unchanged. The blank "," line still reaches the upload, so the dropped-row behaviour stays under test.

For the line formatter I take the rows as Object. files() passes whatever DetailFileSeed.read returns, and it already reaches the string through plain concatenation, so typing the parameter as Object changes nothing for that path. The expected side passes a subList of an Arrays.asList list. Its toString is the familiar bracketed, comma-and-space form. For example, fileLine("T2", 0, 3, rows.subList(0, 4)) with rows b1|1, b2|2, b3|3, a1|1, a2|2, a3|3 gives "T2 0-3 [b1|1, b2|2, b3|3, a1|1]". That is character for character the literal the test compares against today. rows.subList(4, 6) gives "T2 4-5 [a2|2, a3|3]", again identical. The second test works the same way: r0|2 through r3|2 give "T2 0-3 [r0|2, r1|2, r2|2, r3|2]" and r4|2, r5|2 give "T2 4-5 [r4|2, r5|2]".

I considered a more clever version: a helper that chunks the expected rows by the row limit and computes the start and end numbers itself. It would remove more text, but it would also repeat the logic of the task under test inside the test. If the task got the chunk boundaries wrong in the same way the helper did, the test would still pass. So the ranges and the subList bounds stay as plain numbers, 0 to 3 and 4 to 5, sliced at 4 and 6. They are also deliberately not tied to the row-limit constant. If someone changes the limit, the file assertions should fail loudly rather than quietly follow along.

The paging assertion keeps comparing against the full row list. Because it is now the same list object the file lines are sliced from, the order b1, b2, b3, a1, a2, a3 is stated once. The "importreportdata" check compares against the sheet constant, which is still "T2", so it stays just as strict.

I leave dispatch() alone. It calls JobForm.getDispatched() twice. Pulling that into a typed local would need me to state the exact list type it returns, and I have only seen it used through get and size. Two calls there are harmless.

The code-rule seed and the org numbers stay as they are. They belong to a single call each, and the comments explaining SUM001 and the 011-before-012 ordering stay accurate. The comment that says the row limit and page size match the assertions now points at the named constants, with four and three still spelled out in words. The comment in files() about the line format moves onto the formatter. files() keeps a short note that it reads each stored file.

Nothing here changes what the tests assert. The first test still checks the SUM001 number, the sheet, two summary entries, the exact two file lines and the exact six paged rows. The second test still checks the two file lines built from the paged service. PagedSumService is untouched, and its public name stays the same. That matters because the extension seed refers to it through PagedSumService.class.getName().

Edge cases are few. The report-copy entry with contenttype 1 must still come out of the helper as the same object so the set reaches the stored entry. It does, because the helper returns the fileEntry result directly. B's row-2 file is still added before its row-0 file, so the test still shows that B's files are read by start row and not by insertion order. Once the duplicated literals are gone, the seed reads as a list of which task gets which rows, and that is what the merge logic cares about.

@@ -31,36 +31,50 @@
 
 class DetailRptSplitMergeTaskTest {
 
+    /** Template number of the sheet the template, the fill tasks and the summary all use. */
+    private static final String TPL = "T2";
+    /** Template argument shared by the template, the fill tasks and the paging parameter. */
+    private static final String TPL_ARG = "1:0:1:2";
+    /** Most rows one summary file holds. */
+    private static final int ROW_LIMIT = 4;
+    /** Rows per page when the summary sheet is paged. */
+    private static final int PAGE_SIZE = 3;
+
     private DynamicObject collectTask;
     private List<Long> fillTaskIds;
 
     @BeforeEach
     void seed() {
         MemoryStore.clear();
-        // The summary asserted below splits rows into files of at most four and pages them three
-        // at a time, matching these two numbers.
-        DetailFileSeed.params(4, 3);
+        // The summary asserted below splits rows into files of at most ROW_LIMIT (four) rows and
+        // pages them PAGE_SIZE (three) at a time.
+        DetailFileSeed.params(ROW_LIMIT, PAGE_SIZE);
         // Code rule for soehrr_sumreports with prefix SUM and a three-digit serial, which yields
         // the number SUM001.
         SumSeed.save("bos_coderule", "bizobject", "soehrr_sumreports", "prefix", "SUM", "serlength", 3);
-        DynamicObject tpl = SumSeed.template("T2", "1", "0",
-                SumSeed.workbook("T2", new Object[][]{{"name", "amount"}, {null, null}}), "1", "1:0:1:2");
+        DynamicObject tpl = SumSeed.template(TPL, "1", "0",
+                SumSeed.workbook(TPL, new Object[][]{{"name", "amount"}, {null, null}}), "1", TPL_ARG);
         collectTask = SumSeed.collectTask(SumSeed.org("HQ", "01"), tpl);
-        String book = SumSeed.workbook("T2", new Object[][]{{"name", "amount"}, {"x", 1}});
+        String book = SumSeed.workbook(TPL, new Object[][]{{"name", "amount"}, {"x", 1}});
         // A's org number 012 sorts after B's 011, so B's rows come first in the merged files.
-        DynamicObject taskA = SumSeed.fillTask(collectTask, SumSeed.org("A", "012"), tpl, book, "1:0:1:2");
-        DynamicObject taskB = SumSeed.fillTask(collectTask, SumSeed.org("B", "011"), tpl, book, "1:0:1:2");
+        DynamicObject taskA = SumSeed.fillTask(collectTask, SumSeed.org("A", "012"), tpl, book, TPL_ARG);
+        DynamicObject taskB = SumSeed.fillTask(collectTask, SumSeed.org("B", "011"), tpl, book, TPL_ARG);
         // A's single file holds rows 0 to 2 of sheet T2.
-        DetailFileSeed.fileEntry(taskA, "entryentity", "T2", 0, 2, DetailFileSeed.upload("a1,1", "a2,2", "a3,3"));
+        fileEntry(taskA, 0, 2, "a1,1", "a2,2", "a3,3");
         // B's rows come in two files; the blank row is left out; a report copy (contenttype 1) is not read
-        DetailFileSeed.fileEntry(taskB, "entryentity", "T2", 2, 2, DetailFileSeed.upload("b3,3"));
+        fileEntry(taskB, 2, 2, "b3,3");
         // Saved after B's row-2 file, yet b1 and b2 precede b3 in the output, so B's files are
         // read by start row; the "," line is the blank row that gets dropped.
-        DetailFileSeed.fileEntry(taskB, "entryentity", "T2", 0, 1, DetailFileSeed.upload("b1,1", ",", "b2,2"));
-        DetailFileSeed.fileEntry(taskB, "entryentity", "T2", 0, 0, DetailFileSeed.upload("copy,9")).set("contenttype", "1");
+        fileEntry(taskB, 0, 1, "b1,1", ",", "b2,2");
+        fileEntry(taskB, 0, 0, "copy,9").set("contenttype", "1");
         SumSeed.save(taskA);
         SumSeed.save(taskB);
         fillTaskIds = Arrays.asList(taskA.getLong("id"), taskB.getLong("id"));
+    }
+
+    /** Adds to the task a detail file of rows start to end on the shared sheet, uploaded from the CSV lines. */
+    private static DynamicObject fileEntry(DynamicObject task, int start, int end, String... lines) {
+        return DetailFileSeed.fileEntry(task, "entryentity", TPL, start, end, DetailFileSeed.upload(lines));
     }
 
     private DynamicObject dispatch() {
@@ -83,12 +97,18 @@
     private static List<String> files(DynamicObject sum) throws IOException {
         List<String> files = new ArrayList<>();
         for (DynamicObject file : sum.getDynamicObjectCollection("fileentryentity")) {
-            // Each line gives template number, row range and the rows read, for example "T2 0-3
-            // [b1|1, b2|2, b3|3, a1|1]".
-            files.add(file.getString("rpttplnum") + " " + file.getInt("startnum") + "-" + file.getInt("endnum")
-                    + " " + DetailFileSeed.read(file.getString("url")));
+            // One line per stored file, with the rows read back from its upload.
+            files.add(fileLine(file.getString("rpttplnum"), file.getInt("startnum"), file.getInt("endnum"),
+                    DetailFileSeed.read(file.getString("url"))));
         }
         return files;
+    }
+
+    /**
+     * One summary file as template number, row range and rows, for example "T2 0-3 [b1|1, b2|2, b3|3, a1|1]".
+     */
+    private static String fileLine(String tplNum, int start, int end, Object rows) {
+        return tplNum + " " + start + "-" + end + " " + rows;
     }
 
     @Test
@@ -96,14 +116,16 @@
         DynamicObject sum = dispatch();
 
         assertEquals("SUM001", sum.getString("number"));
-        assertEquals("T2", sum.getString("importreportdata"));
+        assertEquals(TPL, sum.getString("importreportdata"));
         assertEquals(2, sum.getDynamicObjectCollection("entryentity").size());
+        List<String> rows = Arrays.asList("b1|1", "b2|2", "b3|3", "a1|1", "a2|2", "a3|3");
         // Six rows with a limit of four split into rows 0-3 and 4-5: b1, b2, b3 and a1 fill the
         // first file, a2 and a3 the second.
-        assertEquals(Arrays.asList("T2 0-3 [b1|1, b2|2, b3|3, a1|1]", "T2 4-5 [a2|2, a3|3]"), files(sum));
+        assertEquals(Arrays.asList(fileLine(TPL, 0, 3, rows.subList(0, 4)), fileLine(TPL, 4, 5, rows.subList(4, 6))),
+                files(sum));
         // the summary sheet pages its chunks in order, three rows a page
-        assertEquals(Arrays.asList("b1|1", "b2|2", "b3|3", "a1|1", "a2|2", "a3|3"), DetailFileSeed.page(
-                DetailFileSeed.param(DetailFileSeed.view("sum", sum), "T2", "1:0:1:2"), "T2", "0", false));
+        assertEquals(rows, DetailFileSeed.page(
+                DetailFileSeed.param(DetailFileSeed.view("sum", sum), TPL, TPL_ARG), TPL, "0", false));
     }
 
     /** A summary service that pages rows "r<n>" up to a total of 6. */
@@ -134,6 +156,8 @@
 
         // Each row's 2 is the count of fill tasks given to the service, and the same four-row
         // limit splits the six rows into two files.
-        assertEquals(Arrays.asList("T2 0-3 [r0|2, r1|2, r2|2, r3|2]", "T2 4-5 [r4|2, r5|2]"), files(sum));
+        List<String> rows = Arrays.asList("r0|2", "r1|2", "r2|2", "r3|2", "r4|2", "r5|2");
+        assertEquals(Arrays.asList(fileLine(TPL, 0, 3, rows.subList(0, 4)), fileLine(TPL, 4, 5, rows.subList(4, 6))),
+                files(sum));
     }
 }
